Alarms scheduled through buildNotification cannot reliably be taken back. stopNotifications only cancels request codes from 0 up to, but not including, NOTF_TYPES_SIZE.ordinal(). Any notification scheduled with a larger numeric id stays pending and fires after the game has cleared its notifications. There is also no way to cancel one scheduled notification by its id.

stopNotifications should cancel every alarm that buildNotification scheduled and that has not fired yet, even after an app restart. Callers also need a public way to cancel a single notification by the same id they scheduled it with.

Today buildNotification parses the caller's notificationId as a decimal integer and uses it directly as the request code of a broadcast PendingIntent. It then hands that intent to AlarmManager. Nothing is written down about which codes were used. stopNotifications cancels by rebuilding a bare intent for each code i from 0 while i is below NOTF_TYPES_SIZE.ordinal(), and it relies on pending intents matching on component and request code but not on extras. That works for the codes startNotifications uses. It does not work for arbitrary ids, because the loop has a fixed upper bound that has nothing to do with the ids callers pass to buildNotification.

For example, buildNotification("Come back!", 60, "play", "local", "0") gets request code 0, and the loop already covers that. With an id of "12", the alarm gets request code 12. If 12 is at or above NOTF_TYPES_SIZE.ordinal(), which is probably a small number since it closes the notification categories enum, no call to stopNotifications ever reaches it. handleLocalNotifications calls stopNotifications so that a notification arriving while the player is in the game clears everything pending. AppActivity also calls stopNotifications before startNotifications. Both callers expect a clean slate, and neither gets one for such ids.

The root problem is that the receiver has no memory of what it scheduled. A memory in a field would not help. The system creates a fresh instance through the no-argument constructor for every broadcast, and the activity may be recreated between scheduling and stopping. So the record has to persist. SharedPreferences is the natural fit for this: it is private to the app and survives restarts.

I will keep a set of request codes, stored as strings, under a private preferences file named after the class. I considered scanning a wider range of codes in the stopNotifications loop instead. That would need a guessed upper bound, would cost one PendingIntent per code, and would still miss anything above the guess. I also considered requiring callers to pass their ids back to stopNotifications. That would change the signature that AppActivity already calls with no arguments. A persisted set avoids both problems and leaves every existing call unchanged.

The set is maintained in three places. buildNotification records the parsed integer right after alarmManager.set succeeds. onReceive removes a code when its alarm fires. stopNotifications, after its existing range loop, cancels every recorded code and then saves an empty set. On top of that, a new public cancelNotification(String) parses the id the same way buildNotification does, cancels that one alarm and forgets it. It needs a public name because callers, probably the game code reached through AppActivity, have to call it.

To avoid writing the cancellation logic twice, the body of the existing loop becomes a private helper that takes the AlarmManager and a request code. The helper builds the same bare intent with the same FLAG_UPDATE_CURRENT and keeps the try/catch with printStackTrace. The range loop and the recorded-ids pass both go through it, so the behaviour for codes below NOTF_TYPES_SIZE.ordinal() does not change. The comment about pending intents matching on component and request code moves onto the helper, where it still describes what happens.

Codes are normalised through Integer.toString of the parsed value before they are stored or removed. Integer.parseInt accepts "012" and gives 12, which produces the same PendingIntent as "12". If the raw string were stored, cancelling with a different spelling would cancel the alarm but leave a stale entry behind. The stale entry would do no harm beyond a redundant cancel, but normalising keeps the set honest.

Ids that are not decimal integers never get this far. buildNotification("Play!", 60, "play", "local", "fullLives") still prints the NumberFormatException and returns before scheduling, so nothing is recorded. That matches what it does today. cancelNotification treats such ids the same way: it prints the exception and returns.

In onReceive, the removal has to cover both kinds of alarm that buildNotification can schedule. Today the existing branch only acts on notificationLocation "internal". Alarms built with any other type are marked "remote" and are never displayed, but they still fire and still occupy a slot in the record. So I add a separate check before the internal branch. It runs whenever both notificationLocation and notificationId are present. It tries to parse the id and forgets it, and for a NumberFormatException it does nothing, because ids like "fullLives" were never recorded. Parse pushes probably carry no notificationLocation extra, so they pass by untouched. The check uses the context parameter of onReceive, since appActivity may be null when the system builds the receiver without a running game. The removal runs before the existing prefix check, which returns early, so even alarms that are dropped without posting leave the record.

The preference helpers swallow exceptions the way the rest of this class does, with printStackTrace. A failed read gives an empty set and a failed write is simply lost. The worst outcome is a missed cancel or a redundant one, never a crash in a broadcast receiver. getStringSet returns a set that must not be modified, so the load helper copies it into a new HashSet before anyone adds to it or removes from it. I use apply rather than commit. The write is small, onReceive should not block on disk, and the framework flushes pending applies before a receiver finishes.

There are a few edge cases. buildNotification called twice with "12" replaces the alarm, as its comment already says, and the set simply keeps one "12". A recorded code can coincide with a category code such as NOTF_FULL_LIVES.ordinal(), which buildNotification already allows today. In that case cancelNotification with that id also removes the full-lives alarm, because the two are the same PendingIntent. That collision exists already and is not made worse, but it is worth remembering. Cancelling a code that has already fired is harmless: AlarmManager ignores it, and onReceive has already removed the code from the set.

A few comments need updating so they stay true. The doc comment on stopNotifications now has to mention the recorded codes and the clearing of the record. The doc on buildNotification gains the fact that a scheduled alarm is recorded. The remark in handleLocalNotifications that stopNotifications cancels "every pending alarm in its range" becomes incomplete, so it has to say that the recorded ones are cancelled as well. New imports are SharedPreferences, HashSet and Set.

A test should pin down several things. After buildNotification with "12" followed by stopNotifications, no alarm with request code 12 remains, and the record is empty. After buildNotification with "12" followed by cancelNotification("12"), the alarm is gone and "12" is no longer stored, while an alarm scheduled with "13" is still present. Delivering an intent whose notificationLocation is "internal" and whose notificationId is "12" removes "12" from the record. With "fullLives", nothing is scheduled and nothing is recorded, exactly as today. The existing calls in NotificationsTest keep their results, because every scheduling path they reach stays the same apart from the extra bookkeeping.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,13 +27,21 @@
 import com.parse.ParsePushBroadcastReceiver;
 
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationManagerGP extends ParsePushBroadcastReceiver {
     private String TAG = NotificationManagerGP.class.getSimpleName();
+    /**
+     * Preferences file and key holding the request codes of alarms scheduled by buildNotification
+     * that have neither fired nor been cancelled, so a later run of the app can still cancel them.
+     */
+    private static final String PREFS_NAME = "NotificationManagerGP";
+    private static final String KEY_SCHEDULED_IDS = "scheduledNotificationIds";
     /**
      * Context from the latest onReceive call or from the Context constructor;
      * showNotificationMessage falls back to it when appActivity cannot supply an application
@@ -81,6 +90,16 @@
 
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
+
+            // Any alarm from buildNotification, internal or remote, has fired once it gets here,
+            // so its numeric id leaves the record that stopNotifications cancels from.
+            if (bundle.get("notificationLocation") != null && bundle.get("notificationId") != null) {
+                try {
+                    forgetScheduledId(context, Integer.parseInt(bundle.get("notificationId").toString()));
+                } catch (NumberFormatException ex) {
+                    // Ids such as "fullLives" are never recorded.
+                }
+            }
 
             // Internal alarms come from startNotifications, or from buildNotification with type
             // "local", and carry title and message directly as extras.
@@ -282,7 +301,8 @@
 
     /**
      * Clears every posted notification of the app, then cancels alarms by rebuilding a bare intent
-     * for each request code from 0 up to, but not including, NOTF_TYPES_SIZE.ordinal().
+     * for each request code from 0 up to, but not including, NOTF_TYPES_SIZE.ordinal(), and for
+     * every code recorded by buildNotification, after which the record is emptied.
      */
     public void stopNotifications() {
         NotificationManager mNotificationManager = (NotificationManager) appActivity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -291,22 +311,40 @@
         AlarmManager alarmManager = (AlarmManager) appActivity.getSystemService(Context.ALARM_SERVICE);
 
         for (int i = 0; i < Config.notificationCategories.NOTF_TYPES_SIZE.ordinal(); i++) {
-            Intent notificationCan = new Intent(appActivity.getApplicationContext(), NotificationManagerGP.class);
-            // Pending intents match on component and request code but not on extras, so this bare
-            // intent finds an alarm that was scheduled with extras under the same code.
-            PendingIntent notfIntendCan = PendingIntent.getBroadcast(appActivity.getApplicationContext(), i, notificationCan, PendingIntent.FLAG_UPDATE_CURRENT);
+            cancelAlarm(alarmManager, i);
+        }
+
+        Context appContext = appActivity.getApplicationContext();
+        for (String storedId : loadScheduledIds(appContext)) {
             try {
-                alarmManager.cancel(notfIntendCan);
-            } catch (Exception ex) {
+                cancelAlarm(alarmManager, Integer.parseInt(storedId));
+            } catch (NumberFormatException ex) {
                 ex.printStackTrace();
             }
+        }
+        saveScheduledIds(appContext, new HashSet<String>());
+    }
+
+    /**
+     * Cancels the alarm scheduled under requestCode, if any.
+     */
+    private void cancelAlarm(AlarmManager alarmManager, int requestCode) {
+        Intent notificationCan = new Intent(appActivity.getApplicationContext(), NotificationManagerGP.class);
+        // Pending intents match on component and request code but not on extras, so this bare
+        // intent finds an alarm that was scheduled with extras under the same code.
+        PendingIntent notfIntendCan = PendingIntent.getBroadcast(appActivity.getApplicationContext(), requestCode, notificationCan, PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            alarmManager.cancel(notfIntendCan);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
     /**
      * Schedules a one-shot alarm that fires the given number of seconds from now; type "local"
      * marks it internal so onReceive shows it, while any other type marks it remote, which
-     * onReceive does not display.
+     * onReceive does not display. A scheduled alarm is recorded so stopNotifications and
+     * cancelNotification can cancel it later.
      */
     public void buildNotification(String message, int seconds, String action, String type, String notificationId) {
         AlarmManager alarmManager = (AlarmManager) appActivity.getSystemService(Context.ALARM_SERVICE);
@@ -339,6 +377,62 @@
         }
         PendingIntent notfIntend = PendingIntent.getBroadcast(appActivity.getApplicationContext(), notificationIdentifier, notification, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.set(AlarmManager.RTC_WAKEUP, notificationFireDate, notfIntend);
+        rememberScheduledId(appActivity.getApplicationContext(), notificationIdentifier);
+    }
+
+    /**
+     * Cancels the one alarm that buildNotification scheduled under notificationId, if it has not
+     * fired yet; an id that is not a decimal integer is ignored, as buildNotification ignores it.
+     */
+    public void cancelNotification(String notificationId) {
+        int notificationIdentifier;
+        try {
+            notificationIdentifier = Integer.parseInt(notificationId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) appActivity.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(alarmManager, notificationIdentifier);
+        forgetScheduledId(appActivity.getApplicationContext(), notificationIdentifier);
+    }
+
+    /**
+     * Reads the recorded request codes into a new set that callers may change; an unreadable
+     * record gives an empty set.
+     */
+    private Set<String> loadScheduledIds(Context context) {
+        Set<String> ids = new HashSet<String>();
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            Set<String> stored = prefs.getStringSet(KEY_SCHEDULED_IDS, null);
+            if (stored != null)
+                ids.addAll(stored);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return ids;
+    }
+
+    private void saveScheduledIds(Context context, Set<String> ids) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putStringSet(KEY_SCHEDULED_IDS, ids).apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void rememberScheduledId(Context context, int requestCode) {
+        Set<String> ids = loadScheduledIds(context);
+        if (ids.add(Integer.toString(requestCode)))
+            saveScheduledIds(context, ids);
+    }
+
+    private void forgetScheduledId(Context context, int requestCode) {
+        Set<String> ids = loadScheduledIds(context);
+        if (ids.remove(Integer.toString(requestCode)))
+            saveScheduledIds(context, ids);
     }
 
     /**
@@ -364,7 +458,8 @@
             timeNow = -1;
         String string_timeNow = Integer.toString(timeNow);
         jvi.registerLocalNotificationEvent(message, 0, string_timeNow);
-        // Runs last and cancels every pending alarm in its range, not only the one just delivered.
+        // Runs last and cancels every pending alarm in its range and every one recorded by
+        // buildNotification, not only the one just delivered.
         stopNotifications();
 
     }
